DraggableFloatImageView only docks at a side when the user releases a drag, and it always picks the nearer one. A host that wants the view to start at a given side, or return to a remembered one, has to work out the translation itself. Add a public `stickToSide(toLeft: Boolean)` that docks the view at the requested side. Docking after a drag must keep working as today.

The present snap code combines two decisions in one private function. `stickToSideInternal` reads the view's screen location, derives `viewCenterX`, and sets `toLeft` from `viewCenterX < bounds.centerX()`. It then selects `minCenterX` or `maxCenterX` as the target. The side is therefore always a consequence of where the view already is, and because the function is private, a host cannot request a dock at all. A host could set `translationX` itself, but it would have to repeat the padding and centre calculation, and it would miss whatever the snap does besides moving.

I separate choosing the side from moving to it. `stickToSideInternal` keeps its signature and its nearer-side comparison, then passes the result to a new private `moveToSide`, which holds the existing target calculation. The public `stickToSide` calls the same `moveToSide` with the side the caller asked for. A nullable side parameter on `stickToSideInternal` would also work, but null would then mean "nearer side", which is harder to read than two functions with one job each. The drag path does not need to change its call.

Take bounds from 0 to 1080, a padding of 24 px, a width of 100 and a view centre at 300. The present lines compare 300 with 540, so `toLeft` is true and the target centre is 74; the right side cannot be reached from there. After the change a drag release still gives 74, while `stickToSide(false)` selects 1006, which is 706 px to the right of the current centre. `stickToSide(true)` from the same position gives 74, the same as the release.

Timing matters, because a host will probably call this during setup, when the width may still be 0. The work is therefore posted, so that a call made before layout can still take effect afterwards. If there is no boundary, the boundary has no visible rect, or the view has no size when the posted block runs, the request is dropped without moving anything. A view wider than the padded boundary is another case: with bounds from 0 to 100 and the same padding and width, the right target centre is 26, which puts the left edge at -24. Calling `clampInsideBoundary` after the move should bring such a view back to the left padding and also correct a vertical position outside the bounds. I keep that call out of the release path, so its result does not change.

A test should pin the two target centres for `stickToSide`, the unchanged nearer-side result after a drag, a call made before layout, and a call without a boundary that leaves the translation alone. The oversized view deserves its own case. A request that arrives during an active drag will probably be overridden by the next move event, and that still has to be checked; I see no need to block it here.

@@ -223,6 +223,25 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Docks the view at the left or right side of the boundary, including the mirror flip, as a
+     * drag released near that side would. It works regardless of autoStickToSide. The request is
+     * dropped if the boundary is missing or not visible, or the view has no size, when it runs.
+     */
+    fun stickToSide(toLeft: Boolean) {
+        // Posted like the clamps, so a call made before layout still sees the final size.
+        post {
+            val b = boundaryView ?: return@post
+            if (!b.getGlobalVisibleRect(tmpRect)) return@post
+            if (width <= 0 || height <= 0) return@post
+
+            getLocationOnScreen(tmpLoc)
+            moveToSide(tmpRect, dp(edgePaddingDp), tmpLoc[0] + width / 2f, toLeft)
+            // No drag has clamped the position here, so Y or an oversized view may be out of bounds.
+            clampInsideBoundary()
+        }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -236,8 +255,16 @@
         val viewLeft = tmpLoc[0].toFloat()
 
         val viewCenterX = viewLeft + width / 2f
-        val toLeft = viewCenterX < bounds.centerX()
-
+        moveToSide(bounds, paddingPx, viewCenterX, viewCenterX < bounds.centerX())
+    }
+
+    // Moves the view horizontally to the given side. viewCenterX is its current center on screen
+    private fun moveToSide(
+        bounds: Rect,
+        paddingPx: Float,
+        viewCenterX: Float,
+        toLeft: Boolean
+    ) {
         var targetTx = translationX
         val minCenterX = bounds.left + paddingPx + width / 2f
         val maxCenterX = bounds.right - paddingPx - width / 2f
